The search screen's station-field callback receives a flags value from its caller at construction time but silently ignores it. Every redraw of the To, Recent or From station field therefore runs with c_2.B(1), however the call site was set up. The three near-identical branches also make this hard to notice, and the meaning of the selector numbers lives only in a comment. The handler should forward the flags it was given, keeping the forced bit it sets today. The dispatch should be reworked so the shared work is written once and the selector values have readable names.

The constructor of PageActionHandler takes six arguments: repository, viewModel, listener, flags, limit and selector. It stores five of them. The `flags` parameter is accepted and then thrown away, and nothing in the class keeps it. The one caller in SearchScreens builds the handler with its own `changed` value in that slot. That caller clearly expects the value to travel with the handler, yet `j` never sees it. Instead, each of the three switch branches computes `changedFlags = c_2.B(1)` and hands that to the station field function. Whatever the caller passed, the field is always invoked as if the flags were zero with only the low bit set.

The switch makes this harder to see. All three branches do the same five steps in the same order: cast `value` to `p_2`, unbox `changed`, copy `limit`, `repository`, `viewModel` and `listener` into locals, compute `c_2.B(1)`, and call one SearchScreens function. Only the name of that function differs between branches. Fixing the flags inside this structure would mean touching three copies of the same line. A later change to what gets passed would again need three identical edits that can drift apart. The meaning of selector values 0, 1 and anything else is recorded only in a comment above the switch.

I want `j` to do the shared work once and then dispatch. The cast of `value` to `p_2` comes first and the unboxing of `changed` second, as today. After that comes the flags computation, which becomes `c_2.B(this.flags | 1)`. Then a single switch picks ToStationField, RecentStationField or FromStationField and reads the fields directly. That keeps the observable order of the old code. A wrong `value` type still fails the cast before anything else runs. A non-numeric or null `changed` still fails on the unboxing before `c_2.B` is called and before any field is drawn. The return stays `A_2.a`.

I keep the low bit forced rather than passing `this.flags` straight through. Today the handler always supplies bit 1, and the field functions presumably rely on it to know they are being re-invoked through this callback. Dropping it would change behaviour for every caller, not only those that pass non-zero flags. OR-ing the stored flags with 1 is the smallest change that stops discarding the caller's value while keeping what the handler already guarantees.

I also considered forwarding the `changed` argument of `j` instead of the constructor flags. The code itself argues against that. The comment already says `changed` is only unboxed and never passed on. The caller supplies its flags at construction, which is exactly the slot being dropped. Mixing the per-call argument in would be a second, unrelated behaviour change. I leave `changed` as it is and keep the comment saying so.

For the selector I add named constants: TO_STATION for 0, RECENT_STATION for 1 and FROM_STATION for 2, and the switch cases use them. The default branch must stay a default. Today any selector other than 0 or 1 draws FromStationField, and a caller may well pass some other number. Turning the default into `case FROM_STATION` with an error for unknown values would break that, so FROM_STATION only documents the intended value. The constants are public so the caller in SearchScreens could switch to them later, though it does not have to. Its current literal ints keep compiling and keep selecting the same field.

Two examples show the effect. With flags 0 and selector 0, the old code calls ToStationField with `c_2.B(1)`. The new code calls it with `c_2.B(0 | 1)`, which is the same `c_2.B(1)`, so nothing changes for callers that pass zero. With flags 6 and selector 1, the old code calls RecentStationField with `c_2.B(1)` and loses the 6 entirely. The new code calls it with `c_2.B(7)`. With selector 5, both versions draw FromStationField. The only visible difference there is the flags value, which follows the same rule.

Besides `j`, a few other places need to change. A new `public final int flags` field is needed, and the constructor must assign `this.flags = flags`. The constructor comment should mention that the flags are now kept. The class header comment currently says the field is called "with c_2.B(1) as flags", which becomes false, so I reword it to describe `c_2.B(flags | 1)`. The comment on the switch is rewritten around the new constant names. The comment on casting and unboxing moves up to the shared prologue, where those steps now happen once.

A test should build handlers with flags 0 and with a non-zero value such as 6, for each of the three selector paths including an out-of-range selector. It should check which SearchScreens function runs and that it receives `c_2.B(flags | 1)`. It should also check that a non-`p_2` value still fails before any field is drawn, and that `j` still returns `A_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three station fields of the search screen as a two-argument callback. j takes a
  * composer and a changed value, then calls the SearchScreens function chosen by selector. It
- * passes the stored repository, view models and limit, with c_2.B(1) as flags, and it always
- * returns A_2.a.
+ * passes the stored repository, view models and limit, with c_2.B(flags | 1) as flags, where
+ * flags is the value given at construction, and it always returns A_2.a.
  */
 package app.ui;
 
@@ -15,6 +15,14 @@
 import q9.A_2;
 
 public final class PageActionHandler implements F9.e_2 {
+   /** Selector that draws ToStationField. */
+   public static final int TO_STATION = 0;
+   /** Selector that draws RecentStationField. */
+   public static final int RECENT_STATION = 1;
+   /** Selector that draws FromStationField; any other unknown selector does the same. */
+   public static final int FROM_STATION = 2;
+
+   public final int flags;
    public final int limit;
    public final m0.r_2 repository;
    public final int selector;
@@ -22,10 +30,12 @@
    public final StationSearchViewModel listener;
 
    /**
-    * selector is final, so each handler instance always draws the same field.
+    * selector is final, so each handler instance always draws the same field. flags is kept
+    * and forwarded, with bit 1 set, to every field it draws.
     */
    public PageActionHandler(m0.r_2 repository, SearchViewModel viewModel, StationSearchViewModel listener, int flags, int limit, int selector) {
       this.selector = selector;
+      this.flags = flags;
       this.repository = repository;
       this.viewModel = viewModel;
       this.listener = listener;
@@ -34,45 +44,22 @@
 
    @Override
    public final Object j(Object value, Object changed) {
-      p_2 composer;
-      int limit;
-      m0.r_2 repository;
-      SearchViewModel viewModel;
-      StationSearchViewModel listener;
-      int changedFlags;
-      // selector 0 draws ToStationField, 1 draws RecentStationField, and any other value draws
-      // FromStationField; the changed argument is only unboxed and is never passed on.
+      // value must be the composer object; any other type fails the cast. The changed argument
+      // is only unboxed and is never passed on; the flags stored at construction are forwarded.
+      p_2 composer = (p_2)value;
+      ((Number)changed).intValue();
+      int changedFlags = c_2.B(this.flags | 1);
+      // TO_STATION draws ToStationField, RECENT_STATION draws RecentStationField, and any other
+      // selector draws FromStationField.
       switch (this.selector) {
-      case 0:
-         // value must be the composer object; any other type fails the cast.
-         composer = (p_2)value;
-         ((Number)changed).intValue();
-         limit = this.limit;
-         repository = this.repository;
-         viewModel = this.viewModel;
-         listener = this.listener;
-         changedFlags = c_2.B(1);
-         SearchScreens.ToStationField(repository, viewModel, listener, composer, changedFlags, limit);
+      case TO_STATION:
+         SearchScreens.ToStationField(this.repository, this.viewModel, this.listener, composer, changedFlags, this.limit);
          break;
-      case 1:
-         composer = (p_2)value;
-         ((Number)changed).intValue();
-         limit = this.limit;
-         repository = this.repository;
-         viewModel = this.viewModel;
-         listener = this.listener;
-         changedFlags = c_2.B(1);
-         SearchScreens.RecentStationField(repository, viewModel, listener, composer, changedFlags, limit);
+      case RECENT_STATION:
+         SearchScreens.RecentStationField(this.repository, this.viewModel, this.listener, composer, changedFlags, this.limit);
          break;
       default:
-         composer = (p_2)value;
-         ((Number)changed).intValue();
-         limit = this.limit;
-         repository = this.repository;
-         viewModel = this.viewModel;
-         listener = this.listener;
-         changedFlags = c_2.B(1);
-         SearchScreens.FromStationField(repository, viewModel, listener, composer, changedFlags, limit);
+         SearchScreens.FromStationField(this.repository, this.viewModel, this.listener, composer, changedFlags, this.limit);
       }
 
       return A_2.a;
